A currency difference that has no amount shows a zero, but that zero keeps the number of decimal digits the currency had when the container was created. If the currency's digits change later, the empty difference still comes back in the old precision, and clearing an amount brings the old precision back too. An absent amount should always read as zero in the digits the currency has at that moment. Amounts that were actually supplied must come back exactly as given, and the percentage must behave as it does today. Saved objects must stay readable.

The container builds its zero amounts once and never looks at the currency's digits again. The one-argument constructor passes a `FormattedNumber` of `0L` with `currency.getDecimalDigits()` as the starting amount, and `defaultDifference` is a second zero made the same way for the null case in `setCurrencyDifference`. The field comment admits that a later change to the digits is not reflected. Since `getCurrencyDifference` simply returns the stored object, a stale zero reaches every reader.

Take a currency with 2 decimal digits and a container made through the one-argument constructor. If the currency then goes to 0 digits, `getCurrencyDifference` still returns the zero built with 2. Calling `setCurrencyDifference(null)` does not help, because it puts in `defaultDifference`, which was also built with 2. What I want from both paths is a zero built with 0 digits, and one with 3 if the currency moves to 3 afterwards.

The underlying trouble is that the class cannot tell "no amount" from "an amount of zero". Both are just a `FormattedNumber` in `currencyDifference`. Rebuilding every zero in the getter would be wrong, because a zero somebody supplied on purpose is a real value and should keep the precision it came with. So I need an explicit unset state first, and only in that state may the getter work out the zero from the currency.

The obvious way to express that state is a null in `currencyDifference`, or an extra boolean. I prefer to reuse what is there: `defaultDifference` already belongs to one instance and is never given to anyone else once the getter stops returning it. If `currencyDifference` refers to that very object, there is no amount. `setCurrencyDifference(null)` already stores exactly that reference, so its assignment can stay as it is. The comparison has to be by identity, not `equals`, otherwise a supplied zero could be mistaken for the marker.

This also matters for serialization. The objects can be serialized, and a new instance field or a changed one would alter the serialized form. Keeping the same two fields with the same types, and adding only private methods, avoids that. Java serialization also preserves shared references within one object graph, so the marker should still be recognised after a round trip. An object written earlier by the one-argument constructor holds two separate zeros, so on reading it counts as having a supplied zero and keeps its old digits, which is no worse than today.

The one-argument constructor can no longer delegate, because the three-argument one treats its argument as a supplied amount and creates the marker itself. It therefore sets the four fields directly, with `currencyDifference` pointing at `defaultDifference` and the percentage at `defaultPercentage`. The zero is built in one small helper, used by both constructors and the getter, so the arguments `0L`, the current digits and `false` cannot drift apart.

Supplied amounts go through untouched. If a caller sets `new FormattedNumber(1250L, 2, false)` and the currency then drops to 0 digits, the getter returns that same object before and after this work. Rescaling it would mean rounding, and that is a decision for whoever entered the value. One visible difference is that an unset amount now yields a new object on each call, where today repeated calls return the same one. Keeping the last zero around would need a record of the digits it was built for, which seems too much machinery for such a small object.

The element that holds these containers also copies them to a group currency, by handing the getter's result to the three-argument constructor. An unset amount becomes a supplied zero in such a copy and stops following the digits from then on. The same happens if a caller reads the zero and passes it back to the setter. Neither case is worse than now, and carrying the unset state across would need a change in the callers, so I leave it. The element also writes `longValue()` of the amount to XML, which is probably unaffected because the value remains `0L`.

A test should create a container with the one-argument constructor, change the currency's digits and check that the returned zero has the new count. It should do the same after setting an amount and then null. A third case should supply a zero explicitly, change the digits and assert that the identical object comes back, since that pins the identity check. A serialization round trip followed by a digit change would cover the marker.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one currency, an absolute difference amount and a percentage difference. The setters
- * turn null into zero defaults, so the getters return those defaults in place of null. The
- * absolute default is a zero built from the currency's decimal digit count. The percentage default
- * is one zero PercentageNumber shared across all instances. Both constructors are package-private.
+ * accept null, and the getters return zero defaults in place of it. An absent amount reads as a
+ * zero in the decimal digits the currency has at the time of the call, while a supplied amount is
+ * returned as given, even if it is zero. The percentage default is one zero PercentageNumber
+ * shared across all instances. Both constructors are package-private.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -24,19 +25,25 @@
 
     private final CurrencyDimensionElementNode currency;
     /**
-     * Built once per instance from the currency's decimal digit count. A later change to the
-     * currency's digits is not reflected in it.
+     * Marks an absent amount: there is none while currencyDifference refers to this very object.
+     * It is never handed out, because its digits are those the currency had at construction.
+     * Serialization keeps the shared reference, so the mark survives a round trip.
      */
     private final FormattedNumber defaultDifference;
 
+    /**
+     * The supplied amount, or defaultDifference if there is none.
+     */
     private @NotNull FormattedNumber currencyDifference;
     private @NotNull PercentageNumber currencyPercentageDifference;
 
     CurrencyDifferenceContainer(CurrencyDimensionElementNode currency)
     {
-        // Starts with a zero amount that has the currency's digits; this is a separate object from
-        // defaultDifference.
-        this(currency, new FormattedNumber(0L, currency.getDecimalDigits(), false), defaultPercentage);
+        // Starts without an amount. The other constructor would take a zero as a supplied one.
+        this.currency = currency;
+        this.defaultDifference = createZeroDifference(currency);
+        this.currencyDifference = defaultDifference;
+        this.currencyPercentageDifference = defaultPercentage;
     }
 
     CurrencyDifferenceContainer(CurrencyDimensionElementNode currency, @NotNull FormattedNumber currencyDifference, @NotNull PercentageNumber currencyPercentageDifference)
@@ -44,7 +51,7 @@
         this.currency = currency;
         this.currencyDifference = currencyDifference;
         this.currencyPercentageDifference = currencyPercentageDifference;
-        this.defaultDifference = new FormattedNumber(0L, currency.getDecimalDigits(), false);
+        this.defaultDifference = createZeroDifference(currency);
     }
 
     public CurrencyDimensionElementNode getCurrency()
@@ -55,7 +62,8 @@
     @NotNull
     public FormattedNumber getCurrencyDifference()
     {
-        return currencyDifference;
+        // An absent amount gets a new zero on each call, so that it follows the currency's digits.
+        return isDifferenceAbsent() ? createZeroDifference(currency) : currencyDifference;
     }
 
     @NotNull
@@ -64,9 +72,23 @@
         return currencyPercentageDifference;
     }
 
+    /**
+     * Compares by identity on purpose: a supplied zero may equal the marker but is a real amount.
+     */
+    private boolean isDifferenceAbsent()
+    {
+        return currencyDifference == defaultDifference;
+    }
+
+    @NotNull
+    private static FormattedNumber createZeroDifference(CurrencyDimensionElementNode currency)
+    {
+        return new FormattedNumber(0L, currency.getDecimalDigits(), false);
+    }
+
     public void setCurrencyDifference(@Nullable FormattedNumber currencyDifference)
     {
-        // null restores the per-currency zero rather than storing null.
+        // null clears the amount by storing the marker rather than null.
         this.currencyDifference = currencyDifference == null ? defaultDifference : currencyDifference;
     }
 
